lssnapshotroles can list snapshots that belong to a different role. A role counts as found whenever its text appears anywhere in a backup sequence, so asking for h1, or giving no role at all, also picks up a sequence that only names H10. The user then gets another role's snapshots instead of being told there are none.

A role that ends in a number should only match where that whole number stands in the sequence. Sequences naming the role at any position must still be listed. When only longer-numbered roles exist, the command should report its usual no-match error.

The loop over the backups decides which sequences belong to the requested role with a single test: the backup is not null and getBackupSequence() contains role.toUpperCase(). That is a plain substring search. It knows nothing about where a role name ends, and a role name that ends in a number has an end that matters, because H1 is also the first two characters of H10, H11 and so on.

Take role h1 and a backup whose sequence is H10. Today the role is upper-cased to H1, "H10".contains("H1") is true, found becomes true and the backup is treated as belonging to h1. Under the new lines the only occurrence of H1 in H10 starts at 0 and ends at 2, the character at 2 is the digit 0, so that occurrence is rejected. The search goes on from index 1, finds nothing, and the backup is skipped.

The wrong answer is worse than an extra line of output. The row probably shows the role as the user asked for it, so nothing would hint that the numbers come from another role. It also defeats the check after the loop: found is true, so the branch that traces "no backups matching the criteria were found" is never entered, although no sequence really names the role. The default makes this easy to run into, since a null or empty role falls back to h1, and a one-digit role is exactly the kind that is a prefix of others.

The obvious shortcut would be to compare the sequence with the role for equality, or to test only its start. Both would break something this handler does on purpose. The comment above the condition says that the role is matched anywhere in the sequence, unlike the snapshot handlers. A sequence such as H2H1 is accepted for h1 today and has to stay accepted. So I keep the search and only add the missing condition on what follows the match.

I put this in a small private method, containsRole, which takes the sequence and the role. It has to look at every occurrence, not only the first. With role h1 and sequence H10H1, the first hit at 0 is followed by the digit 0 and is rejected, but the second hit at 3 reaches the end of the sequence and is a proper match. A version that stopped after the first indexOf would lose that backup, which contains("H1") finds today, and that would be a regression. A regular expression with a lookahead could do the same, but it would need the role quoted and is harder to read than a short loop.

The digit rule applies only when the role itself ends in a digit. If somebody asks for a role without a number, say h, then today it matches H1, and the new method still returns true for it, because there is no number that could be cut short. Probably validateRoleName does not let such a value through, but that has to be checked, and I would rather not have the matching quietly turn stricter for a form of input I have no reason to call wrong.

I also think about the left side of the match. A letter directly before the role could in principle mean a longer role name, but I have no evidence in this code that such names occur, whereas a trailing number being cut is inherent in names like H1. Rejecting matches on a preceding letter might hide sequences that are listed rightly today. I leave that side as it is.

The edges are few. At the end of the sequence there is no following character, so the method compares the end position with the length before it reads one. The role is never empty when the loop runs, because an empty value has already been replaced by the default, so reading its last character is safe; the javadoc states that expectation. Upper-casing stays as it is, so lower-case input keeps working the same way, and the null check on the backup stays in front of the call.

Several comments describe the old rule and would become misleading: the header that speaks of sequences whose text contains the role, the remark on the default, the ones in the loop and the one before the found check. They have to say that the role counts as a whole. The method signature does not change, and RmCli only creates the handler with its no-argument constructor and registers it, so it is unaffected.

A test should pin down role h1 against H1, H2H1, H10 and H10H1, expecting only H10 to be left out, and role h10 against H10, expecting a match. One more case should use a session whose sequences name only H10 and ask for h1 and for no role, both of which should end in the no-match error instead of a list.

@@ -2,8 +2,9 @@
  * Lists the snapshot settings of one role in a session for the lssnapshotroles command, using h1
  * as the role when none is given. It fetches the session info through the RM client proxy and
  * fails when the session has no backup sequences. It then adds one MetaInstance row for each
- * sequence whose text contains the upper-cased role. Server failures, a missing match and
- * CSMExceptions all surface as MetaProcessException.
+ * sequence that names the upper-cased role as a whole, at any position, so H1 is not found in a
+ * sequence that only names H10. Server failures, a missing match and CSMExceptions all surface as
+ * MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Meta class method lssnapshotroles
+   * Meta class method lssnapshotroles. Lists the backups whose sequence names the requested role.
+   * A role that ends in a number matches only that whole number, so the backups of H10 are not
+   * listed for role H1.
    *
    * @param mm MetaMethod
    * @param mc MetaClass
@@ -65,7 +68,7 @@
       validateSessionName(mm, sessionName);
       String role = mm.getParamByName("role").getValue();
       // Only a non-empty role is validated. A null or empty role falls back to h1, which is
-      // searched for as H1 in the sequences.
+      // searched for as the whole role H1 in the sequences.
       if (null != role && role.length() > 0)
         validateRoleName(mm, role);
       else
@@ -104,12 +107,13 @@
         }
         
         boolean found = false;
-        // collect every backup whose sequence contains the role
+        // collect every backup whose sequence names the role
         for (BackupInfo backup : backups)
         {
           // Unlike the start-of-sequence test in the snapshot handlers, this matches the role
-          // anywhere in the sequence, so role h1 matches any sequence that contains H1.
-          if( null != backup && backup.getBackupSequence().contains(role.toUpperCase()))
+          // anywhere in the sequence. The role has to stand there with its whole number, so role
+          // h1 matches H1 and H2H1 but not H10.
+          if( null != backup && containsRole(backup.getBackupSequence(), role))
           {
             found = true;
             // The schedule column shows the first backup task's schedule, or the localized NONE
@@ -131,7 +135,8 @@
           }
         }
         
-        // Raised when sequences exist but none of them contains the role.
+        // Raised when sequences exist but none of them names the role, which includes the case
+        // where they only name roles with a longer number.
         if (!found)
         {
           CSMCLILog.log.trace(this, METHOD, "no backups matching the criteria were found");
@@ -152,6 +157,33 @@
   }
 
   /**
+   * Checks whether a backup sequence names the given role at any position. When the role ends in
+   * a digit, an occurrence that is followed by another digit belongs to a different role and does
+   * not count.
+   * @param sequence - Backup sequence to search
+   * @param role - Name of the role in any case, never empty
+   * @return true if the sequence names the role
+   */
+  
+  private static boolean containsRole(String sequence, String role)
+  {
+    String upperRole = role.toUpperCase();
+    boolean numbered = Character.isDigit(upperRole.charAt(upperRole.length() - 1));
+    
+    int start = sequence.indexOf(upperRole);
+    while (start >= 0)
+    {
+      int end = start + upperRole.length();
+      if (!numbered || end == sequence.length() || !Character.isDigit(sequence.charAt(end)))
+        return true;
+      
+      // Only part of a longer number, a later occurrence can still be the role itself.
+      start = sequence.indexOf(upperRole, start + 1);
+    }
+    return false;
+  }
+
+  /**
    * Validates the session name
    * @param mm - MetaMethod
    * @param sessionName - Name of the session
